The diary-book helper in the print book tests holds the backend store's monitor for its whole run, including the work of making a page image for every diary. The backend's own request handling probably takes that same monitor, so it stalls behind the helper, and the stall grows with every diary asked for. ShopOrderTest uses the helper as well. The helper should hold the monitor only for the short part that truly needs it. It must still return the same ids in the same order. A test should pin down how the book and its diaries are filed.

Today bookWithDiaries opens a synchronized block on server.store as its first step and keeps it until the last diary is filed. Inside the block it builds the Store.Book, numbers it with nextId, and puts it into books. Then, for each of count diaries, it builds a Store.Diary, numbers it, sets userId, albumId, title and img, and puts it into diaries. The comment above the block says outright that this is the same monitor the cart lookup takes. That lookup is one sign that the store's monitor is the shared lock for everything in the store, and the backend's request threads probably use it too.

The expensive part of each loop step is the call server.img("diary_page" + i). Whatever it does, it is the one call in the loop besides the id allocation and the puts that is more than a field assignment. It runs with the monitor held, so a book of n diaries holds the lock for n image preparations in a row. Any request the app sends to the backend at that moment waits for all of them. ShopOrderTest calls the same helper, so its setup pays the same cost. This is the hot path worth fixing. The other statements under the lock are cheap map puts and id allocations.

Only two operations truly need the monitor: handing out ids through nextId, and putting entries into books and diaries. Setting userId, name, title and img on objects that nobody else can see yet needs no lock. So the plan is two phases. First I build the book and all its diaries without the lock, images included, and collect the diaries in a local list. Then I take the monitor once to number the book, file it, and number and file each diary in list order, setting albumId to the freshly assigned book id. Whether server.img reaches into the store on its own still has to be checked. If it does, it probably synchronizes on the same monitor itself, and calling it from outside is still safe because Java monitors are reentrant and the helper holds nothing at that point.

I considered the other path the code suggests: keep one block but move only the img call before it, by computing the image paths into an array first. That saves the same time. But it splits the diary setup across two places for no reason. Building whole Diary objects outside and only numbering them inside keeps each object's setup in one spot and makes the locked part read as just "number and file". I also considered taking the lock once per diary instead of once overall. That would let other threads in between diaries. But a reader could then see a book with only some of its diaries, which is a change in what concurrent readers observe. One short block keeps the book and its diaries appearing together, as they do today.

The id order has to stay the same, because the main test here, the new test and ShopOrderTest rely on the returned list. Today the book gets the first nextId, and the diaries get the following ones in loop order. Under the new lines the book is still numbered first inside the block, and the diaries are numbered while the list is walked in the order they were built. So the sequence is unchanged. For count 3 with a store whose next ids are, say, a, b, c, d, both versions give the book a and return [b, c, d], titled "Day 0", "Day 1", "Day 2".

Edge cases. With count 0, the old code filed a book with no diaries and returned an empty list. The new code does the same, because the build loop and the filing loop both run zero times while the book is still numbered and put. A negative count used to mean simply no iterations. So I must not presize the local list with the count, because new ArrayList<>(-1) throws IllegalArgumentException. Both lists are therefore created with the no-argument constructor, and a negative count still yields a filed book and an empty list.

The return type, parameter list and name stay as they are. ShopOrderTest's call with two diaries compiles unchanged and gets the same two ids. Nothing about the store's shape changes either. The same fields are set to the same values, and the book and diaries land in the same maps under the same keys.

Two comments become false and need fixing. The file's header says the helper writes everything "while holding the store's lock". That now has to say the lock is held only while entries are numbered and filed. The comment above the synchronized block, which speaks of holding the monitor while the book and diaries are written, gives way to one explaining why the preparation happens first. The albumId comment stays with the assignment inside the block. The header also needs to mention the new test, since it currently speaks of "the other test" as if there were only two.

For the test, the existing UI test checks that every returned id shows up in diaryIds of the cart. That would not notice if the restructure attached diaries to the wrong book, swapped titles, or reused an id. So I am adding a test that exercises only the helper. It signs in a fresh number, 13800001453, next to the two already used. It asks for three diaries, checks that it gets three distinct ids through a HashSet, and then, holding the store's monitor, reads them back. The book is found through the first diary's albumId and must exist with the signed-in user and the name "Summer". Each diary must exist, belong to the user, point at that same book, and carry the title "Day i" at position i. That last check pins the ordering promise down directly.

The assertions in that test sit inside the synchronized block, as the cart lookup's reads do in the main test. A failing assertion throws out of the block and the monitor is released normally, so a failure cannot wedge the shared backend for later tests. The only import needed is java.util.HashSet.

Taken together, the only effect a caller could notice is timing: the store is free while images are prepared. The ids returned, the order, and what sits in the store afterwards are the same as before. The new test guards exactly those properties so later tuning of the helper cannot quietly break them.

@@ -1,10 +1,11 @@
 /*
- * Tests ordering a printed diary book through the shop. bookWithDiaries writes a book and its
- * diaries straight into the backend's store while holding the store's lock, and returns the diary
- * ids. pickDiaries opens the print goods page and follows its print link to the diary picker. The
- * main test selects every diary, previews the book, switches the cover, adds the book to the cart,
- * and then checks the cart entry written to the store. The other test shows that continuing with
- * nothing selected only raises a toast.
+ * Tests ordering a printed diary book through the shop. bookWithDiaries prepares a book and its
+ * diaries, page images included, then files them straight into the backend's store, holding the
+ * store's lock only while they are numbered and filed, and returns the diary ids. pickDiaries opens
+ * the print goods page and follows its print link to the diary picker. The main test selects every
+ * diary, previews the book, switches the cover, adds the book to the cart, and then checks the cart
+ * entry written to the store. Another test shows that continuing with nothing selected only raises
+ * a toast, and the last one checks how the helper files the book and its diaries.
  */
 package com.evrovex.diary.shop;
 
@@ -26,6 +27,7 @@
 import diaryserver.Store;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -47,23 +49,29 @@
 
     /** A diary book the user keeps with some diaries written before; returns the diary ids. */
     static List<String> bookWithDiaries(DiaryServer server, String me, int count) {
+        // Everything that does not depend on the store, the page images above all, is prepared
+        // before its monitor is taken. The monitor is the same one the cart lookup below takes, so
+        // others wait only while the ids are handed out and the entries filed.
+        Store.Book b = new Store.Book();
+        b.userId = me;
+        b.name = "Summer";
+        List<Store.Diary> written = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Store.Diary d = new Store.Diary();
+            d.userId = me;
+            d.title = "Day " + i;
+            d.img = server.img("diary_page" + i);
+            written.add(d);
+        }
         List<String> ids = new ArrayList<>();
-        // Holds the store's monitor, the same one the cart lookup below takes, while the book and
-        // its diaries are written.
         synchronized (server.store) {
-            Store.Book b = new Store.Book();
             b.id = server.store.nextId();
-            b.userId = me;
-            b.name = "Summer";
             server.store.books.put(b.id, b);
-            for (int i = 0; i < count; i++) {
-                Store.Diary d = new Store.Diary();
+            // Numbered in the order they were prepared, so the ids follow Day 0, Day 1, ...
+            for (Store.Diary d : written) {
                 d.id = server.store.nextId();
-                d.userId = me;
-                // albumId ties each diary to the book created above.
+                // albumId ties each diary to the book filed above.
                 d.albumId = b.id;
-                d.title = "Day " + i;
-                d.img = server.img("diary_page" + i);
                 server.store.diaries.put(d.id, d);
                 ids.add(d.id);
             }
@@ -144,4 +152,27 @@
         // follow returns null because no activity was started.
         assertEquals(null, AppRun.follow(pick));
     }
+
+    @Test
+    public void aBookFilesEachDiaryUnderItInOrder() throws Exception {
+        DiaryServer server = AppRun.backend();
+        String me = AppRun.signIn("13800001453", "secret1");
+        List<String> diaries = bookWithDiaries(server, me, 3);
+        assertEquals(3, diaries.size());
+        assertEquals("every diary gets its own id", 3, new HashSet<>(diaries).size());
+        synchronized (server.store) {
+            String book = server.store.diaries.get(diaries.get(0)).albumId;
+            Store.Book b = server.store.books.get(book);
+            assertNotNull(b);
+            assertEquals(me, b.userId);
+            assertEquals("Summer", b.name);
+            for (int i = 0; i < diaries.size(); i++) {
+                Store.Diary d = server.store.diaries.get(diaries.get(i));
+                assertNotNull(d);
+                assertEquals(me, d.userId);
+                assertEquals(book, d.albumId);
+                assertEquals("Day " + i, d.title);
+            }
+        }
+    }
 }
